When a user taps the share button with one or more directories checked, the toast only says how many directories are checked. In a long locked-content list the user then has to scroll and hunt for the offending entries before they can uncheck them and try again. The warning should also name the checked directories, a few of them at most so the toast stays readable, with a hint of how many more there are. It should stay on screen long enough to read. The licence and transfer-limit checks, the no-selection toast and the opening of the context menu stay as they are.

Today the click handler first runs the free-version checks and then walks `activity.items`. For every checked `LockContentItem` it increments `checked`, and it also increments `checkedDirCount` when `item.getFile().isDirectory()` is true. If `checkedDirCount > 0`, it shows a short toast. The text comes from `lockcontentactivity_checked_directory_item`, with the placeholder replaced by the count. The loop learns exactly which items are directories but throws that away and keeps only a number. That is the gap: the user is told that something is wrong but not where.

The fix belongs in the selection scan. I keep the names of the checked directories as they are found, in a list, and derive `checkedDirCount` from the list's size. The rest of the branch logic keeps the same meaning: directories still block the share even when files are also checked, and `checked == 0` still gives the no-selection toast. I also considered a second pass over `activity.items` only when the count is non-zero. Collecting during the one existing loop is simpler and cannot drift from the count.

For the text I keep the localized message exactly as it is built now and append the names on a new line. I add no new resource string. The names are file names, which need no translation, and the count placeholder still carries the localized part. To keep a toast from turning into a wall of text, I list at most a small fixed number of names (a new constant of 3). When more remain, I append "+N" for the rest, which reads the same in any language. Joining is a small private static helper, so the click handler stays readable.

`getFile()` probably returns a `java.io.File`, given the `isDirectory()` call on it. So `getName()` gives the display name. Its edge case is a path whose last segment is empty, such as a root path. For that I fall back to `getPath()`, so no entry in the list comes out blank. Because the appended names make the toast longer, I switch that one toast from `Toast.LENGTH_SHORT` to `Toast.LENGTH_LONG`. The no-selection toast keeps its short duration.

Two examples. Suppose the user checked two files and the directories "Photos" and "Docs". Today the toast shows the directory message with "2" and disappears after the short duration. With the new lines it shows the same message with "2", then a line "Photos, Docs", and it stays for the long duration. Now suppose five directories are checked, say "A" to "E" in list order. The message carries "5" and the second line reads "A, B, C, +2". In both cases the share menu is not opened, as before.

Nothing else has to change. The free-version branch, including the transfer-limit comparison, is untouched. The three calls around `openContextMenu` stay as they are. The only caller constructs the listener with the activity and sets it on the transfer button, and that constructor is unchanged. I need imports for `java.util.ArrayList` and `java.util.List`. I update the header comment, which describes the directory toast as giving their number, so it also mentions the names. The inline comment about directories blocking the share stays true.

A test should pin down several things. With no directory checked, the flow is unchanged. With exactly the cap of three directories checked, all names appear and there is no "+N". With four, the fourth becomes "+1". Names keep the order of `activity.items`. An item with an empty name shows its path instead. The count in the localized part still equals the total number of checked directories, not the number listed.

The helper loops up to `Math.min(names.size(), MAX_LISTED_DIRECTORIES)` and puts ", " between entries. Only when entries remain does it add ", +" followed by the remaining count. It is never called with an empty list, because the branch requires `checkedDirCount > 0`. Even with an empty list it would simply return an empty string.

@@ -2,7 +2,8 @@
  * Checks limits and the selection before showing the share context menu. In the free version, an
  * unregistered user gets a message and stops. A registered user is stopped once the count from
  * AppUtils.cleanExpiredTransfers reaches getTransferLimit. Then any checked directory produces a
- * toast with their number, no checked item produces another toast, and otherwise the menu opens.
+ * toast with their number and the names of the first few, no checked item produces another toast,
+ * and otherwise the menu opens.
  */
 package com.lanravex.android.droidpl2;
 
@@ -10,12 +11,18 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lanravex.android.droidpl2.listitems.LockContentItem;
 import com.lanravex.android.droidpl2.util.AppUtils;
 import com.lanravex.android.droidpl2.util.DialogUtils;
 import com.lanravex.android.droidpl2.util.StringUtils;
 
 class LockShareClickListener implements View.OnClickListener {
+    // How many checked directory names the warning toast lists before summarizing the rest.
+    private static final int MAX_LISTED_DIRECTORIES = 3;
+
     private final LockContentActivity activity;
 
     LockShareClickListener(LockContentActivity activity) {
@@ -43,18 +50,25 @@
         }
 
         int checked = 0;
-        int checkedDirCount = 0;
+        List<String> checkedDirNames = new ArrayList<String>();
         for(int i=0; i<activity.items.size(); i++) {
             LockContentItem item = (LockContentItem)activity.items.get(i);
             if(item.isChecked()) {
-                if(item.getFile().isDirectory()) checkedDirCount++;
+                if(item.getFile().isDirectory()) {
+                    String name = item.getFile().getName();
+                    if(name.length() == 0) name = item.getFile().getPath();
+                    checkedDirNames.add(name);
+                }
                 checked++;
             }
         }
+        int checkedDirCount = checkedDirNames.size();
 
-        // Checked directories block sharing even when files are also checked.
+        // Checked directories block sharing even when files are also checked. The toast names the
+        // first few of them so the user can find and uncheck them.
         if(checkedDirCount > 0) {
-            Toast.makeText(activity, StringUtils.replacePlaceholder(activity.getString(StringResourceIds.lockcontentactivity_checked_directory_item), String.valueOf(checkedDirCount)), Toast.LENGTH_SHORT).show();
+            String message = StringUtils.replacePlaceholder(activity.getString(StringResourceIds.lockcontentactivity_checked_directory_item), String.valueOf(checkedDirCount));
+            Toast.makeText(activity, message + "\n" + joinDirectoryNames(checkedDirNames), Toast.LENGTH_LONG).show();
         }else {
             if(checked == 0) {
                 Toast.makeText(activity, StringResourceIds.lockcontentactivity_no_selected_item, Toast.LENGTH_SHORT).show();
@@ -67,4 +81,15 @@
             }
         }
     }
+
+    private static String joinDirectoryNames(List<String> names) {
+        StringBuilder sb = new StringBuilder();
+        int listed = Math.min(names.size(), MAX_LISTED_DIRECTORIES);
+        for(int i=0; i<listed; i++) {
+            if(i > 0) sb.append(", ");
+            sb.append(names.get(i));
+        }
+        if(names.size() > listed) sb.append(", +").append(names.size() - listed);
+        return sb.toString();
+    }
 }
